The dashboard does not survive being recreated, for example on rotation or after the process is restored. Each time, it builds brand-new Customers, Suppliers and Cashbook pages for its page list, while the pager keeps showing the pages the system restored. The current page it reports is then one that is never on screen. It also adds a second drawer fragment on top of the restored one, and the restored drawer has lost its link to the drawer layout. After recreation the dashboard should keep working with the pages and drawer that are actually shown.

The activity builds its three pages in onCreate. It creates a PersonListFragment, a SupplierListFragment and a CashbookFragment, each with an empty Bundle of arguments, and appends them and their titles to pagerAdapter's fragments and titles lists. It then attaches the adapter to the pager. After that it creates a DrawerFragment, hands it the DrawerLayout by assigning its drawer field, and adds it to drawer_container in a fragment transaction. All of this runs unconditionally, whether savedInstanceState is null or not.

On a first launch that is fine. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already restored every fragment that was attached before. That includes the pager's pages and the DrawerFragment sitting in drawer_container. The adapter is constructed with getSupportFragmentManager() and a behaviour flag of 0, which looks like the usual fragment pager adapter. Such an adapter, when the pager asks it for a position, first looks for a fragment already in the manager under a tag built from the pager's view id and the position. It calls getItem only when nothing is found. So after rotation the pager probably reuses the restored pages, and the freshly constructed ones in pagerAdapter.fragments are never attached.

getCurrentFragment indexes straight into that list with binding.pager.getCurrentItem(). After a recreation it hands back an orphan: a fragment with no view, not added, and with none of the state the visible page holds. onBackPressed still behaves, because it only does an instanceof check and the orphan at index 0 is still a PersonListFragment. Anything that reaches the page through getCurrentFragment to act on it gets the wrong object, though. That probably includes code in the base activity that overrides from.

The drawer is worse. The restored DrawerFragment keeps its slot in drawer_container, but its drawer field is plain state handed in from outside. It is not part of the saved arguments, so after restoration it is null. onCreate then adds a second DrawerFragment into the same container, and that one does get the DrawerLayout. Two drawer fragments now sit stacked in one container, and the one underneath cannot open or close the drawer. Every further rotation adds another.

What I want is for onCreate to reuse what was restored and build fresh only when nothing exists. For the pages, the natural key is the position. I add a small helper, restoredPage, that takes savedInstanceState, the FragmentManager and a position. It returns null when savedInstanceState is null, so a fresh start never does a lookup and behaves exactly as now. Otherwise it asks findFragmentByTag for "android:switcher:" + binding.pager.getId() + ":" + position. That is the tag the standard fragment pager adapter gives its pages, as long as getItemId keeps its default of returning the position. I believe TabPagerAdapter does not override it, but that still has to be checked. binding is assigned before the helper is used, so binding.pager.getId() is safe there.

Each of the three page blocks then becomes: look up the restored page for that position, and only if it is null construct the fragment and give it its empty Bundle. The add calls to fragments and titles stay in the same order, so titles still line up with pages, and the adapter is still attached after all three are in place. The stray getSupportFragmentManager() call whose result was thrown away becomes the fragmentManager local that the lookups and the drawer code share.

I considered leaving the page list alone and having getCurrentFragment search the fragment manager at read time. That fixes one reader but leaves pagerAdapter.fragments holding orphans, and the adapter's getItem would probably keep serving them for any page not yet instantiated. Filling the list with the live instances up front keeps a single source of truth. I also considered making the adapter rebuild its list, but TabPagerAdapter is shared code elsewhere and this activity is the one that fills it, so the fix belongs here.

For the drawer, I move the setup into attachDrawerFragment, which takes the manager and the DrawerLayout. It first asks findFragmentById(R.id.drawer_container). If that returns a DrawerFragment, it reassigns its drawer field to the current DrawerLayout and returns without adding anything. Otherwise it runs today's code unchanged: a new DrawerFragment(0), drawer assigned, an empty Bundle set as arguments, then add and commit. I deliberately do not call setArguments on a restored fragment, because arguments cannot be replaced once the fragment's state has been saved. I do not need the savedInstanceState check here, because on a first launch the container is empty and findFragmentById returns null.

Two examples. First launch: savedInstanceState is null, so restoredPage returns null three times. The list gets a new PersonListFragment, SupplierListFragment and CashbookFragment exactly as today, and one DrawerFragment is added. Rotation while the pager is on index 2: today getCurrentFragment returns a CashbookFragment that was never added, and drawer_container ends up with two DrawerFragments, the older one with a null drawer. With the change, restoredPage finds the restored Cashbook page, getCurrentFragment returns that attached instance, and the single restored DrawerFragment gets the new DrawerLayout with no second one added.

There are edge cases. If the pager never instantiated some page before the rotation, its lookup returns null and a fresh page is built, which is exactly what the adapter would then attach. If a restored fragment under one of those tags were somehow of another type, the list would carry it as is. The positions are fixed and the tags come from this pager's own id, so I do not add a type check. The ConfigFetcher fetches and the DispatchRunnable submission still run on every onCreate as before; they are unrelated to fragment restoration and I leave them alone.

Some comments become stale. The field comment on pagerAdapter says onCreate adds to the lists in matching order; I extend it to say that restored pages are put in the list instead of fresh ones. The comment in getCurrentFragment gets a sentence saying the entry is the page actually on screen, even after recreation. The drawer comment moves into the helper unchanged, and a new comment there explains the reuse. The comment in onBackPressed stays true as written.

Nothing a caller touches changes shape. binding, viewModel and pagerAdapter keep their names and types. DashboardTabListener still sets the pager's current item, and tests that open and close the drawer through binding.drawer still work. The drawer fragment still receives the same DrawerLayout the binding exposes, and there is now only one of it.

A test should recreate the activity with the pager on a non-zero page. It should assert that getCurrentFragment() returns a fragment that isAdded() and has a view. It should assert that exactly one DrawerFragment is in the fragment manager under drawer_container, and that its drawer field is the same object as binding.drawer. A second recreation should not raise that count. A first-launch case should pin that the three pages are the expected types at indexes 0, 1 and 2.

@@ -31,13 +31,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class DashboardActivity extends BaseActivity {
 
     /**
      * The adapter is created during field initialisation, before onCreate runs. onCreate adds to
      * its fragments and titles lists in matching order, so each title sits at the same index as
-     * its page.
+     * its page. When the activity is recreated, the pages the fragment manager restored are put in
+     * the list instead of fresh ones, so the list always holds the fragments the pager shows.
      */
     public final TabPagerAdapter pagerAdapter =
             new TabPagerAdapter(getSupportFragmentManager(), 0);
@@ -49,12 +51,28 @@
     public final Fragment getCurrentFragment() {
         // This reads binding, so it must not be called before onCreate has assigned it. The pager
         // index maps straight into the adapter's fragments list: 0 is customers, 1 is suppliers
-        // and 2 is cashbook.
+        // and 2 is cashbook. Because onCreate reuses restored pages, the entry is the page that is
+        // actually on screen, even after the activity has been recreated.
         int currentItem = binding.pager.getCurrentItem();
         return (Fragment) pagerAdapter.fragments.get(currentItem);
     }
 
     public DashboardViewModel viewModel;
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or null on a
+     * fresh start. The lookup uses the tag the pager adapter gives each page it attaches, which
+     * is built from the pager's view id and the position.
+     */
+    @Nullable
+    private Fragment restoredPage(@Nullable Bundle savedInstanceState, FragmentManager fragmentManager,
+            int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = "android:switcher:" + binding.pager.getId() + ":" + position;
+        return fragmentManager.findFragmentByTag(tag);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,22 +92,34 @@
         // continues on the main thread.
         ExecutorHolder.backgroundExecutor.submit(updater);
 
-        getSupportFragmentManager();
-        Fragment entryPage = new PersonListFragment(0);
-        Bundle b = new Bundle();
-        entryPage.setArguments(b);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the pager's pages, and the
+        // pager keeps showing those. Reusing them keeps the fragments list pointing at the live
+        // pages instead of at fresh copies that are never attached.
+        Fragment entryPage = restoredPage(savedInstanceState, fragmentManager, 0);
+        if (entryPage == null) {
+            entryPage = new PersonListFragment(0);
+            Bundle b = new Bundle();
+            entryPage.setArguments(b);
+        }
         pagerAdapter.fragments.add(entryPage);
         pagerAdapter.titles.add("Customers");
 
-        Fragment supplierPage = new SupplierListFragment();
-        Bundle b1 = new Bundle();
-        supplierPage.setArguments(b1);
+        Fragment supplierPage = restoredPage(savedInstanceState, fragmentManager, 1);
+        if (supplierPage == null) {
+            supplierPage = new SupplierListFragment();
+            Bundle b1 = new Bundle();
+            supplierPage.setArguments(b1);
+        }
         pagerAdapter.fragments.add(supplierPage);
         pagerAdapter.titles.add("Suppliers");
 
-        Fragment cashbookPage = new CashbookFragment();
-        Bundle b2 = new Bundle();
-        cashbookPage.setArguments(b2);
+        Fragment cashbookPage = restoredPage(savedInstanceState, fragmentManager, 2);
+        if (cashbookPage == null) {
+            cashbookPage = new CashbookFragment();
+            Bundle b2 = new Bundle();
+            cashbookPage.setArguments(b2);
+        }
         pagerAdapter.fragments.add(cashbookPage);
         pagerAdapter.titles.add("Cashbook");
         // The adapter is attached only after all three pages and titles have been added, so the
@@ -102,16 +132,7 @@
         binding.tabs.addOnTabSelectedListener(new DashboardTabListener(DashboardActivity.this));
 
         DrawerLayout drawer = binding.drawer;
-        DrawerFragment drawerFragment = new DrawerFragment(0);
-        // The drawer fragment is given the DrawerLayout directly before it is added into
-        // drawer_container.
-        drawerFragment.drawer = drawer;
-        Bundle args = new Bundle();
-        drawerFragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.drawer_container, drawerFragment)
-                .commit();
+        attachDrawerFragment(fragmentManager, drawer);
         binding.iconImage.setOnClickListener(new ClickActionListener(this, 0));
     }
 
@@ -132,4 +153,25 @@
             }
         }
     }
+
+    private void attachDrawerFragment(FragmentManager fragmentManager, DrawerLayout drawer) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.drawer_container);
+        if (existing instanceof DrawerFragment) {
+            // A restored drawer fragment keeps its place in drawer_container but loses the
+            // DrawerLayout, which is handed over directly rather than saved. It is given the new
+            // one instead of stacking a second drawer fragment on top of it.
+            ((DrawerFragment) existing).drawer = drawer;
+            return;
+        }
+        DrawerFragment drawerFragment = new DrawerFragment(0);
+        // The drawer fragment is given the DrawerLayout directly before it is added into
+        // drawer_container.
+        drawerFragment.drawer = drawer;
+        Bundle args = new Bundle();
+        drawerFragment.setArguments(args);
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.drawer_container, drawerFragment)
+                .commit();
+    }
 }
